The rectangle view repeats itself in two places. The four corner handles are painted by the same block of circle calls in four spots. The logic that ends a drag is pasted twice in the release handling: report a finished rectangle, show the "too small" toast, or report a canvas click. The copies already differ in small ways, such as their comments, and any future tweak to handle size or release rules has to be made in several places at once. I want each of these behaviours written once, with no visible change in drawing or in what listeners receive.

The drawing code paints corner handles as four drawCircle calls with radius 6 and mRectPaintR. They run at left/top, right/top, left/bottom and right/bottom. That block appears for the selected monitor rectangles and for the selected unmonitor rectangle. It appears twice more for the rectangle being dragged, once for each value of mState. The copies are written slightly differently: the last call in the drag copies is wrapped over two lines, and some copies use rF while others use mDrawRect. Otherwise they are the same four points in the same order.

The release handling in onTouchEvent has the same problem on a larger scale. ACTION_UP first asks whether mDown2Widget is above -1. If so, and the release comes within 200 ms with x less than 30 pixels right of originDownX, it reports a widget click and clears. In every other case, whether the press was inside a rectangle or not, it runs one sequence. If onDrawListener is set and both moveX and moveY exceed MIN_RECT_LENGTH, it hands fitRect(mDrawRect) to onRectDrawn, invalidates and returns true without clearing. If the release is more than mTouchSlop right of the press, it shows the "设置区域太小" toast. Otherwise it reports onCanvasClick with moveX1 and moveY1. After the toast or the canvas click it clears the drag rectangle. This sequence is written out in full in the "inside, not a tap" branch and again in the "outside" branch. The only differences are the comments and the "//画框结束" marker, which only the first copy has.

For the handles, I am adding a private drawCorners(Canvas, RectF) that makes the four drawCircle calls in the existing order with the existing radius and paint. Both list loops call it with the scaled rF. The drag branches call it with the raw mDrawRect. The comment about the outline being normalized while the handles use raw corners still applies and stays where it is.

I keep the two mState branches separate. Folding them into a chosen paint would have to preserve the case where mState is neither MNITOR_STATE nor UNMNITOR_STATE, which today draws no drag rectangle at all. Two short branches keep that obvious. Each branch shrinks to a drawRect of fitRect(mDrawRect) with its own paint, followed by drawCorners. The temporary rF assignment there goes away, but rF is still declared and used by the loops above.

For the release, I am adding a private method that takes the MotionEvent and holds the drag-ending sequence once. Both copies call it. The existing tap check stays as it is, because only a press inside a rectangle can become a widget click. The outside branch keeps its comment saying it has the same outcome except that a tap cannot become a widget click. That remains true now that both branches call the same method.

The subtle part is the early return on the drawn-rectangle path. Today that path calls invalidate and returns true from onTouchEvent, which skips clearDrawRect so the new rectangle stays on screen. Inside the helper, that path returns from the helper before reaching clearDrawRect. Control then goes back to ACTION_UP, which runs its shared invalidate, breaks, and reaches the final return true. The observable result is the same: onRectDrawn is called once, mDrawRect is left as it is, the view is invalidated once, and the event is consumed.

On the other two paths, the helper clears the drag rectangle and the caller invalidates after it. That is the same order as before. The helper needs no return value, because onTouchEvent returns true on every ACTION_UP path either way.

I considered merging the whole ACTION_UP into a single condition: a widget click when the press was inside and was a tap, and the helper otherwise. That would be equivalent. However, it would rewrite the tap branch, which is not duplicated, and its comments about moveX1 and moveY1. Keeping that branch untouched leaves the focus on what is actually repeated.

I also looked at the repeated clamping of event coordinates to the view bounds in ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. I am leaving it alone, because it is a different piece of logic and each copy is short. The two near-identical loops in getDown2Widget also stay. They produce different kinds of result, an index in one case and MONITOR_SELECT_FLAG in the other, and they run in a deliberate order that decides ties.

Two examples with concrete values. Say mState is UNMNITOR_STATE and the user drags from (200, 150) to (100, 50), so mDrawRect holds left 200, top 150, right 100, bottom 50. Both now and afterwards, the red outline is drawn over fitRect's (100, 50, 200, 150), and handles sit at (200, 150), (100, 150), (200, 50) and (100, 50) in that order. For the release, take a press outside every rectangle with onDrawListener set, where the finger has travelled a summed 120 pixels horizontally and 90 vertically, and MIN_RECT_LENGTH comes out at, say, 66 on the device. Both now and afterwards, onRectDrawn receives fitRect(mDrawRect), the drag rectangle stays, and the view is invalidated.

A second release example: a press inside the unmonitor rectangle at index 2, held 300 ms, released 10 pixels right of the press with a summed move of 10 pixels. That is not a tap, because of the time, and not a rectangle, because of the distance. Whether the toast appears depends on whether 10 exceeds mTouchSlop. With a touch slop of, say, 24, it does not, so onCanvasClick receives the last move point and the drag rectangle is cleared. That holds now and afterwards.

None of the public API changes. The listeners, getDrawRect, clearDrawRect, refreshCanvas and the state constants all stay, and the activity that uses the view keeps calling the same methods with the same results. A test should pin down the three release outcomes from both the inside and the outside branch: onRectDrawn with the normalized rectangle and a non-cleared getDrawRect, no listener call on the toast path, and onCanvasClick with the last move coordinates. It should also cover a widget click only for a quick short release inside a rectangle. On the drawing side, a recording canvas could confirm that a selected unmonitor index, MONITOR_SELECT_FLAG and an active drag each produce four handle circles at the expected points, and that an unknown mState produces no drag outline.

@@ -159,10 +159,7 @@
             if (mRectFlag == MONITOR_SELECT_FLAG && rF.left < rF.right
                     && rF.top < rF.bottom) {
                 // 画边框选择区域
-                canvas.drawCircle(rF.left, rF.top, 6, mRectPaintR);
-                canvas.drawCircle(rF.right, rF.top, 6, mRectPaintR);
-                canvas.drawCircle(rF.left, rF.bottom, 6, mRectPaintR);
-                canvas.drawCircle(rF.right, rF.bottom, 6, mRectPaintR);
+                drawCorners(canvas, rF);
             }
         }
 
@@ -174,10 +171,7 @@
             // Only the unmonitor rectangle whose index equals mRectFlag gets handles.
             if (mRectFlag == i && rF.left < rF.right && rF.top < rF.bottom) {
                 // 画边框选择区域
-                canvas.drawCircle(rF.left, rF.top, 6, mRectPaintR);
-                canvas.drawCircle(rF.right, rF.top, 6, mRectPaintR);
-                canvas.drawCircle(rF.left, rF.bottom, 6, mRectPaintR);
-                canvas.drawCircle(rF.right, rF.bottom, 6, mRectPaintR);
+                drawCorners(canvas, rF);
             }
         }
 
@@ -189,23 +183,23 @@
             if (mState == MNITOR_STATE) {  // 当前正在画的区域(空防)
                 // The outline is drawn normalized, but the handles use the raw corners, which give
                 // the same four points in either order.
-                rF = fitRect(mDrawRect);
-                canvas.drawRect(rF, mMonitorRectPaint);
-                canvas.drawCircle(mDrawRect.left, mDrawRect.top, 6, mRectPaintR);
-                canvas.drawCircle(mDrawRect.right, mDrawRect.top, 6, mRectPaintR);
-                canvas.drawCircle(mDrawRect.left, mDrawRect.bottom, 6, mRectPaintR);
-                canvas.drawCircle(mDrawRect.right, mDrawRect.bottom, 6,
-                        mRectPaintR);
+                canvas.drawRect(fitRect(mDrawRect), mMonitorRectPaint);
+                drawCorners(canvas, mDrawRect);
             } else if (mState == UNMNITOR_STATE) { // 当前正在画的区域(布防)
-                rF = fitRect(mDrawRect);
-                canvas.drawRect(rF, mUnMonitorRectPaint);
-                canvas.drawCircle(mDrawRect.left, mDrawRect.top, 6, mRectPaintR);
-                canvas.drawCircle(mDrawRect.right, mDrawRect.top, 6, mRectPaintR);
-                canvas.drawCircle(mDrawRect.left, mDrawRect.bottom, 6, mRectPaintR);
-                canvas.drawCircle(mDrawRect.right, mDrawRect.bottom, 6,
-                        mRectPaintR);
+                canvas.drawRect(fitRect(mDrawRect), mUnMonitorRectPaint);
+                drawCorners(canvas, mDrawRect);
             }
         }
+    }
+
+    /**
+     * Draws the four corner handles of a rectangle given in view pixels.
+     */
+    private void drawCorners(Canvas canvas, RectF rect) {
+        canvas.drawCircle(rect.left, rect.top, 6, mRectPaintR);
+        canvas.drawCircle(rect.right, rect.top, 6, mRectPaintR);
+        canvas.drawCircle(rect.left, rect.bottom, 6, mRectPaintR);
+        canvas.drawCircle(rect.right, rect.bottom, 6, mRectPaintR);
     }
 
     /**
@@ -324,6 +318,28 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Ends a release that is not a widget click. A drag counts as a rectangle only when both
+     * summed distances pass MIN_RECT_LENGTH; it returns before clearDrawRect, so the new
+     * rectangle stays drawn until the caller clears it. Otherwise a release more than mTouchSlop
+     * right of the press shows the "too small" toast, any other release reports a canvas click,
+     * and the drag rectangle is cleared.
+     */
+    private void releaseDrag(MotionEvent event) {
+        if (onDrawListener != null
+                && (moveX > MIN_RECT_LENGTH && moveY > MIN_RECT_LENGTH)) {
+            onDrawListener.onRectDrawn(fitRect(mDrawRect));  //画框结束
+            return;
+        } else if ((event.getX() - originDownX) > mTouchSlop) {
+            Toast.makeText(getContext(), "设置区域太小", Toast.LENGTH_SHORT).show();
+        } else {
+            if (mOnWidgetClickListener != null) {
+                mOnWidgetClickListener.onCanvasClick((int) moveX1, (int) moveY1);
+            }
+        }
+        clearDrawRect();
     }
 
     @Override
@@ -378,39 +394,12 @@
                         }
                         clearDrawRect();
                     } else {
-                        // A drag counts as a rectangle only when both summed distances pass
-                        // MIN_RECT_LENGTH. It returns before clearDrawRect, so the new rectangle
-                        // stays drawn until the caller clears it.
-                        if (onDrawListener != null
-                                && (moveX > MIN_RECT_LENGTH && moveY > MIN_RECT_LENGTH)) {
-                            onDrawListener.onRectDrawn(fitRect(mDrawRect));  //画框结束
-                            invalidate();
-                            return true;
-                        } else if ((event.getX() - originDownX) > mTouchSlop) {
-                            Toast.makeText(getContext(), "设置区域太小", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (mOnWidgetClickListener != null) {
-                                mOnWidgetClickListener.onCanvasClick((int) moveX1, (int) moveY1);
-                            }
-                        }
-                        clearDrawRect();
+                        releaseDrag(event);
                     }
                 } else {   //没在区域内
                     // Same outcome as the long press inside a rectangle, except that a tap can't
                     // become a widget click here.
-                    if (onDrawListener != null
-                            && (moveX > MIN_RECT_LENGTH && moveY > MIN_RECT_LENGTH)) {
-                        onDrawListener.onRectDrawn(fitRect(mDrawRect));
-                        invalidate();
-                        return true;
-                    } else if ((event.getX() - originDownX) > mTouchSlop) {
-                        Toast.makeText(getContext(), "设置区域太小", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mOnWidgetClickListener != null) {
-                            mOnWidgetClickListener.onCanvasClick((int) moveX1, (int) moveY1);
-                        }
-                    }
-                    clearDrawRect();
+                    releaseDrag(event);
                 }
                 invalidate();
                 break;
